The feedback email picks up the support address from preferences, but a stored value that is empty or only whitespace, or that has stray spaces around it, produces a broken or empty recipient. When the stored address is the built-in default, that same address is also copied in a second time. Feedback should always reach a usable support address, and it should not be addressed twice to the same mailbox.

Today the click handler builds its SENDTO intent from `"mailto:" + Prefs.preferences.getString("KEY_MESSAGING_SUPPORT_EMAIL", "support@mail.example")`. The default passed to getString only applies when the key is missing. If the key is present but holds an empty string, the URI becomes a bare "mailto:" and the email app opens with no recipient, so the feedback goes nowhere unless the user types an address. A value with leading or trailing spaces, such as " help@x.example ", goes straight into the URI with its spaces, and many mail apps will reject or mangle that. After setting the subject, the handler unconditionally puts the same literal default address into EXTRA_CC. So when nothing is configured, the message goes to support@mail.example and is also copied to support@mail.example.

I want a single resolved address. I take the stored value. If it is null or blank, I fall back to the default. Otherwise I trim it. The result is used both for the mailto URI and for deciding on the CC. The literal default now appears in several places, so I move it into one private static final constant in the class. That way the fallback, the getString default and the CC target cannot drift apart. I considered checking only for an empty string, but a whitespace-only value is just as useless as a recipient, so trimming first covers both cases. I also considered moving the address into EXTRA_EMAIL. That would change how the chooser behaves across mail apps, which is not what this is about, so the mailto URI stays the carrier.

For the CC, I keep copying in the default address when support is routed somewhere else, because that is the point of the CC. I skip it when the resolved address already is the default. Email addresses are effectively case-insensitive in practice, so the comparison uses equalsIgnoreCase. Otherwise a stored "Support@mail.example" would still produce a duplicate. The class header comment says the message "copies in the default address", and that is no longer always true, so it has to say the copy happens only when the default is not already the recipient. The inline comment about where the address comes from also gets the blank and trim rule.

Some examples. With the key unset, the current code gives To support@mail.example and CC support@mail.example. The new code gives To support@mail.example and no CC. With the key stored as "", the current code gives an empty To and CC support@mail.example. The new code gives To support@mail.example and no CC. With the key stored as " team@x.example ", the current code produces "mailto: team@x.example " with the spaces intact. The new code produces "mailto:team@x.example" with CC support@mail.example. The subject, the body and the chooser title stay exactly as they are.

A test should pin down these three cases plus a mixed-case default, checking the intent's data URI and whether EXTRA_CC is present. The constructor and the fragment's use of it do not change, so the settings screen keeps creating the span the same way.

@@ -1,6 +1,7 @@
 /*
  * Clickable text span that opens an email chooser for feedback. The message goes to the support
- * address stored in Prefs, or a built-in default, and copies in the default address. The subject
+ * address stored in Prefs (trimmed), or a built-in default when that value is missing or blank,
+ * and copies in the default address unless it is already the recipient. The subject
  * names the user and user id, and the body is prefilled with app version, device name and Android
  * version, ending where the user's own text begins.
  */
@@ -28,6 +29,8 @@
 public class FeedbackEmailSpan extends ClickableSpan {
     public final UserAccountSettingFragment fragment;
 
+    private static final String DEFAULT_SUPPORT_EMAIL = "support@mail.example";
+
     public FeedbackEmailSpan(UserAccountSettingFragment fragment) {
         this.fragment = fragment;
     }
@@ -37,12 +40,22 @@
         try {
             StringBuilder stringBuilder = new StringBuilder();
             // A SENDTO intent with a mailto: URI limits the chooser to email apps. The address
-            // comes from KEY_MESSAGING_SUPPORT_EMAIL when it is set.
-            Intent emailIntent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + Prefs.preferences.getString("KEY_MESSAGING_SUPPORT_EMAIL", "support@mail.example")));
+            // comes from KEY_MESSAGING_SUPPORT_EMAIL, trimmed, when it holds a non-blank value;
+            // otherwise the built-in default is used.
+            String supportEmail = Prefs.preferences.getString("KEY_MESSAGING_SUPPORT_EMAIL", DEFAULT_SUPPORT_EMAIL);
+            if (supportEmail == null || supportEmail.trim().length() == 0) {
+                supportEmail = DEFAULT_SUPPORT_EMAIL;
+            } else {
+                supportEmail = supportEmail.trim();
+            }
+            Intent emailIntent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + supportEmail));
             String userName = UserPrefs.getFullName();
             String userId = UserPrefs.getUserId();
             emailIntent.putExtra("android.intent.extra.SUBJECT", "Feedback from " + userName + ", UserId : " + "(" + userId + ")");
-            emailIntent.putExtra("android.intent.extra.CC", new String[]{"support@mail.example"});
+            // The default address is copied in only when the message is not already sent to it.
+            if (!supportEmail.equalsIgnoreCase(DEFAULT_SUPPORT_EMAIL)) {
+                emailIntent.putExtra("android.intent.extra.CC", new String[]{DEFAULT_SUPPORT_EMAIL});
+            }
             Context context = this.fragment.getContext();
             // If the package lookup fails, the body shows null for the name and -1 for the code,
             // as in "App Version : null(-1)".
